The ad junk scan only looks at the first storage root where an ad folder exists. If that folder is empty, the item is dropped even when another root, such as a second volume, holds the same folder with files in it. When the folder has content on several roots, only the first one is reported, so the rest is never shown or cleaned. The scan should report every storage root where the ad folder is a non-empty directory. A root that is just another path to the same directory should be reported only once.

For each junk item from the store, `getJunks` resolves the item path to a relative sub-path. It then calls `findExistingDir`, which goes through `firstExistingPath`. That method walks `pathList` from `ExternalDirs.getPaths` and returns the first `dirPath + sub + '/'` for which `File.exists()` is true. After that the loop lists that one directory, skips the item if the listing is null or empty, and otherwise emits a single `OtherScanResult` with its size, path and localized name.

The weak point is that "exists" is decided before "is worth reporting". Suppose the first root has the ad folder but it is empty, and the second root has the same folder with files. `firstExistingPath` stops at the first root. `targetDir.list()` then returns a zero-length array, and the item hits `continue`. The second root is never looked at. The same happens when the first match is a plain file instead of a directory: `list()` returns null and the item is dropped. The same early stop also hides real content. If the folder is non-empty on two roots, only the first is emitted, so the user sees and cleans only part of the junk.

Take a concrete case. `pathList` holds root A and root B, and the resolved sub-path is S. A+S exists with no children, and B+S holds three files. Today the scan emits nothing for that item. After the fix, A+S is rejected as empty and B+S is emitted with its computed size. In a second case, A+S and B+S both hold files. Today one result appears, for A+S. After the fix two results appear, each sized from its own directory and both carrying the same display name.

One fix the code suggests is to tighten `firstExistingPath` so it returns the first non-empty directory. That would cover the first case but not the second. It would also change what the public `findExistingDir` returns for any other caller that relies on "first existing path". So I leave both methods as they are; their comment still describes them correctly. I add a separate private lookup that returns all matching directories, plus a static accessor in the same style as `findExistingDir`, so the local lambda class calls it the same way it calls the existing helper.

The new lookup keeps the existing path building, `dirPath + sub + '/'`, so reported paths look exactly like today's. For each candidate it requires `isDirectory()` and a non-null, non-empty `list()`, which brings the two checks that used to live in the loop into the lookup. Storage roots can be aliases of each other, and both spellings may probably show up in the path list. Listing the same physical folder twice would double its size in the total. So I deduplicate on `getCanonicalPath()` within one item's candidates and keep the first spelling I meet. Canonicalisation can throw, so the whole check sits in the same try/catch-and-continue pattern `firstExistingPath` already uses.

The harder part is the coroutine state machine. Today each loop pass emits at most once, so resuming only needs the collector, the outer `junkIterator`, the path list and the two name maps. With several results per item, a suspension can happen in the middle of an item, and on resume the remaining results for that item must not be lost or recomputed. I build the complete list of `OtherScanResult` objects for an item up front and keep an iterator over it as `pendingIterator`. It is saved in a new `L$5` slot next to the existing `L$0` to `L$4`, and `case 1` restores it. `case 0` sets it to null, so the first pass goes straight to the outer iterator.

The loop becomes `while (true)`. At the top it drains `pendingIterator`: it saves all six slots, sets `label = 1`, calls `emit`, returns `suspendResult` if the collector suspends, and otherwise continues. Only when nothing is pending does it check `junkIterator.hasNext()`, break out if it is empty, and move to the next item. The `return Unit.INSTANCE` after the loop stays as it is, and `break` keeps it reachable. `ensureActive` still runs once per item before any file system work, so cancellation behaves as before.

Building the results eagerly per item, instead of emitting straight from a second iterator over directory paths, has another benefit. The size computation and the name lookup finish before any suspension, so resuming never has to hold a half-built result. The number of directories per item is bounded by the number of storage roots, so holding them in a small list costs nothing noticeable.

Name selection keeps its current precedence. The language map is tried first by the boxed size key. If that is empty, the fallback map is tried. If both are empty, `setName` is not called. I look the name up once per item, not once per directory, because the key depends only on the item's size. Every directory of the same item then gets the same label. That matches today for the single-directory case: a non-empty language name wins, otherwise the fallback name, otherwise no name.

The local declarations change with this. `existingPath` becomes a loop variable of the inner for-each and `targetDir` is gone, because the lookup now owns the directory checks. `pendingIterator` is declared beside `junkIterator`. The `blank` flag is still used for the resolved-path check, which I keep unchanged. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports are added next to the existing `java.util` imports.

For callers, `getJunks` keeps its signature and still returns a `Flow<OtherScanResult>`. The repository code that awaits the flow and, on failure, marks the other group as checked needs no change. The difference it will notice is more results in the multi-root cases described above, and results for items that today vanish because the first root's folder was empty. On a device with a single storage root and no aliases, the output is the same as before, except for a rare match that is a plain file. That match was skipped before and is still skipped.

Edge cases to think through: a resolved sub-path that is blank is still skipped before any file access. An item whose folder is absent or empty on every root yields an empty list and is skipped without creating a result object. If the collector is cancelled between two results of one item, resuming is never needed. If it suspends and resumes normally, `L$5` brings back the same iterator and the second result is emitted exactly once. `getCanonicalPath` failing on one root only drops that root. The others are still considered.

A test should pin down four things. First, an empty folder on the first root plus a populated folder on the second gives exactly one result, pointing at the second. Second, populated folders on two distinct roots give two results with their own sizes and a shared name. Third, two roots that canonicalise to the same directory give one result. Fourth, a collector that suspends on every emit still receives every result in root order, with no duplicates and none missing.

@@ -27,9 +27,12 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -59,6 +62,7 @@
             Object L$2;
             Object L$3;
             Object L$4;
+            Object L$5;
             int label;
 
             JunksFlowLambda(Continuation<? super JunksFlowLambda> completion) {
@@ -85,9 +89,9 @@
                 Map languageStringBuffer;
                 List pathList;
                 Iterator junkIterator;
-                String targetPath, ignoredPath, existingPath;
+                Iterator pendingIterator;
+                String targetPath, ignoredPath;
                 long size;
-                File targetDir;
                 boolean blank;
                 suspendResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 switch (this.label) {
@@ -128,11 +132,13 @@
                             languageStringBuffer = store.namesBySize(LocaleMapper.INSTANCE.toLocaleTag(DimenUtils.getLocale(context)));
                             pathList = ExternalDirs.getPaths(context);
                             junkIterator = junkItems.iterator();
+                            pendingIterator = null;
                             break;
                         } else {
                             return Unit.INSTANCE;
                         }
                     case 1:
+                        pendingIterator = (Iterator) this.L$5;
                         junkIterator = (Iterator) this.L$4;
                         pathList = (List) this.L$3;
                         languageStringBuffer = (Map) this.L$2;
@@ -144,7 +150,27 @@
                         throw new IllegalStateException(StringDecryptor.decrypt(""));
                 }
 
-                while (junkIterator.hasNext()) {
+                while (true) {
+                    if (pendingIterator != null && pendingIterator.hasNext()) {
+                        OtherScanResult target = (OtherScanResult) pendingIterator.next();
+                        this.L$0 = collector;
+                        this.L$1 = lastStringBuffer;
+                        this.L$2 = languageStringBuffer;
+                        this.L$3 = pathList;
+                        this.L$4 = junkIterator;
+                        this.L$5 = pendingIterator;
+                        this.label = 1;
+                        if (collector.emit(target, this) == suspendResult) {
+                            return suspendResult;
+                        }
+
+                        continue;
+                    }
+
+                    if (!junkIterator.hasNext()) {
+                        break;
+                    }
+
                     JunkItem item = (JunkItem) junkIterator.next();
                     String itemPath = item.getPath();
                     size = item.getSize();
@@ -163,53 +189,30 @@
                         continue;
                     }
 
-                    existingPath = AdJunkScanner.findExistingDir(AdJunkScanner.INSTANCE, pathList, ignoredPath);
-                    OtherScanResult target = new OtherScanResult();
-                    if (existingPath != null && existingPath.length() != 0) {
-                        blank = false;
-                    } else {
-                        blank = true;
-                    }
-
-                    if (blank) {
+                    List<String> existingPaths = AdJunkScanner.findNonEmptyDirs(AdJunkScanner.INSTANCE, pathList, ignoredPath);
+                    if (existingPaths.isEmpty()) {
                         continue;
                     }
 
-                    targetDir = new File(existingPath);
-                    String[] curPath = targetDir.list();
-                    if (curPath != null && curPath.length != 0) {
-                        blank = false;
-                    } else {
-                        blank = true;
-                    }
-
-                    if (blank) {
-                        continue;
-                    }
-
-                    target.setSize(FileSizeCalculator.INSTANCE.fileSize(targetDir));
-                    target.setPath(existingPath);
                     targetPath = (String) languageStringBuffer.get(Boxing.boxLong(size));
-                    if (!TextUtils.isEmpty(targetPath)) {
-                        Intrinsics.checkNotNull(targetPath);
-                        target.setName(targetPath);
-                    } else {
+                    if (TextUtils.isEmpty(targetPath)) {
                         targetPath = (String) lastStringBuffer.get(Boxing.boxLong(size));
+                    }
+
+                    List<OtherScanResult> results = new ArrayList<>();
+                    for (String existingPath : existingPaths) {
+                        OtherScanResult target = new OtherScanResult();
+                        target.setSize(FileSizeCalculator.INSTANCE.fileSize(new File(existingPath)));
+                        target.setPath(existingPath);
                         if (!TextUtils.isEmpty(targetPath)) {
                             Intrinsics.checkNotNull(targetPath);
                             target.setName(targetPath);
                         }
-                    }
-
-                    this.L$0 = collector;
-                    this.L$1 = lastStringBuffer;
-                    this.L$2 = languageStringBuffer;
-                    this.L$3 = pathList;
-                    this.L$4 = junkIterator;
-                    this.label = 1;
-                    if (collector.emit(target, this) == suspendResult) {
-                        return suspendResult;
-                    }
+
+                        results.add(target);
+                    }
+
+                    pendingIterator = results.iterator();
                 }
 
                 return Unit.INSTANCE;
@@ -241,4 +244,40 @@
     public static final String findExistingDir(AdJunkScanner adJunkScanner, List dirs, String sub) {
         return adJunkScanner.firstExistingPath(dirs, sub);
     }
+
+    /**
+     * 查找所有存在且不为空的文件夹，同一文件夹只返回一次
+     */
+    private final List<String> nonEmptyDirs(List<String> dirs, String sub) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String dirPath : dirs) {
+            String path = dirPath + sub + '/';
+            try {
+                File dir = new File(path);
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+
+                String[] children = dir.list();
+                if (children == null || children.length == 0) {
+                    continue;
+                }
+
+                if (!seen.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            result.add(path);
+        }
+
+        return result;
+    }
+
+    public static final List<String> findNonEmptyDirs(AdJunkScanner adJunkScanner, List dirs, String sub) {
+        return adJunkScanner.nonEmptyDirs(dirs, sub);
+    }
 }
